The organization avatar tests do not check whose picture comes back. The default-picture test accepts any bitmap at all, and the stored-copy test has only one organization on record, so a loader that hands out another organization's photo would pass both. An organization that already carries its own photo is never loaded. Please make these tests tell organizations apart: each stored one gets its own picture, one with no photo and no stored copy never gets somebody else's, and one that arrives with a photo shows it. Keep every check that exists today. A wrong avatar misleads people without any visible error.

The class looks at avatars from two sides, and the organization side is the weak one. There are two organization cases today. One gives LoadOrgPhotoTask an organization with no photo and asks only that the delivered bitmap is not null. The other stores organization 8 with a photo URL, writes a 3x5 PNG at its cache path, gives the task a new organization with nothing but id 8, and expects a height of 5.

Neither case can notice a mix-up between organizations. In the first, waitFor already polls until the result is non-null, so the assertNotNull after it can hardly add anything, and a bitmap belonging to anybody would satisfy both. In the second, the test puts a single record in the store. A task that ignored the id and took whichever stored organization came first would still find the 3x5 file and deliver height 5.

Concretely, suppose the task has such a fault and picks the first stored record. With only organization 8 stored at height 5, asking for 8 gives 5 and the present check passes. With 8 stored at height 5 and 9 stored at height 6, asking for both in turn gives 5 and 5 under the same fault, and the expectation of 6 for organization 9 fails. A correct task gives 5 and then 6. So the smallest useful step is a second stored organization whose picture differs in a way the test can read.

Height is the right thing to read, because the existing case already relies on it surviving the trip through the PNG and back. I keep the width at 3 and let the height vary per organization. Comparing pixels would look stricter, but the bitmaps are created blank, so I would first have to paint them, and whether painted pixels come back unchanged under Robolectric still has to be checked. Height is already trusted here and is enough to tell two files apart.

The second gap is the organization with no photo and no stored copy while somebody else's picture is on record. I store 8 at height 5 and ask for 10, which is never stored. The outcome should be the default picture, so the height must not be 5. I do not assert an exact size for the default, because these tests hold no figure for it and a replaced image should not break them. The existing case for organization 7 stays as it is in meaning, with its non-null check, since it covers the plain situation where the test itself stores nothing.

The third gap is an organization that arrives with its photo field set. Both present cases pass one without a photo, so that route is not exercised at all. I hand the task the very organization that was stored for id 8 and expect height 5. The task probably goes to the cached file directly in this case, and because the file is there it should not need the network; that is the one expectation that rests on my reading of the task's purpose, so it deserves a look when the test first runs. This case does not prove that the task prefers the passed photo over the stored record, since both name the same file. It pins that such an organization gets its picture.

Writing these cases in the present shape would repeat a lot. The anonymous LoadOrgPhotoTask with its AtomicReference and polling already appears twice, and storing an organization with a cached file takes most of a test body. Five loads and four stored records would bury the few lines that matter. I therefore turn the body of the stored-copy test into two private helpers: storeWithPhoto, which takes an id and a height and returns the organization it stored, and loadPhoto, which runs the task and returns the delivered bitmap. They sit next to the organization tests that use them.

The photo URL needs care. If every stored organization had the same URL, and genPhotoRelativePath happens to build its result from the URL alone, the second PNG would overwrite the first and the test would fail for a reason of its own making. I put the id into the file name part, so the paths should differ whether they come from the id, the URL or both. The URL of organization 8 changes slightly as a result, which is harmless because the same organization is used for storing it and for building its cache path.

I also keep one height per id across the class: 8 is always 5 and 9 is always 6. If the application holds decoded bitmaps in memory between tests in one process, a picture kept from an earlier case would then still have the expected height. Using 10 only for the organization without any record follows the same idea.

Failure behaviour stays much the same. loadPhoto still waits through StartTest.waitFor, so a task that never delivers a bitmap fails at the polling step, just as before. Loads within one test run one after another, because each call waits for its own result before returning, so two callbacks cannot be confused. The stored-copy test keeps its name and its expectation of 5 for organization 8, and gains the one for 9.

Two comments have to follow. The header says that the organization tests capture the bitmap themselves, which now happens in loadPhoto, and it is the natural place to explain that a height tells whose picture came back. The class comment lists only the default and the stored copy's picture for an organization, so it should also mention the organization's own photo. The group list test is about a different screen, and I leave it alone.

@@ -2,12 +2,14 @@
  * Checks where avatars come from: a group's row in the group list, and the bitmap LoadOrgPhotoTask
  * delivers for an organization. The server, the USER constant and the sign-in and list helpers
  * come from GroupTestBase. Results that arrive later are polled with StartTest.waitFor. The
- * organization tests capture the callback's bitmap in an AtomicReference that the polling lambda
- * reads.
+ * organization tests load through loadPhoto, which captures the callback's bitmap in an
+ * AtomicReference that the polling lambda reads. Each stored organization has a picture of its own
+ * height, so the height of a delivered bitmap tells whose picture it is.
  */
 package com.youdao.note.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
@@ -32,7 +34,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Avatars: a group without a photo shows its bundled picture in the list; an org without one the default, or its stored copy's. */
+/** Avatars: a group without a photo shows its bundled picture in the list; an org its own photo, its stored copy's, or the default. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupAvatarTest extends GroupTestBase {
 
@@ -69,6 +71,29 @@
     public void orgWithoutPhotoGetsDefaultPicture() throws Exception {
         // Organization 7 is given no photo field at all.
         Organization org = Organization.fromJsonObject(new JSONObject().put("orgId", 7).put("name", "Acme"));
+        assertNotNull(loadPhoto(org));
+    }
+
+    /**
+     * Stores an organization with a photo URL of its own and returns it. A PNG 3 wide and height
+     * tall is written at the cache path built from the org cache root and the organization's
+     * relative photo path, with parent folders created first.
+     */
+    private static Organization storeWithPhoto(int id, int height) throws Exception {
+        DataSource data = YNoteApplication.getInstance().getDataSource();
+        Organization stored = Organization.fromJsonObject(new JSONObject().put("orgId", id).put("name", "Acme")
+                .put("photo", "http://127.0.0.1/acme" + id + ".jpg"));
+        data.insertOrUpdateOrganization(stored);
+        File cached = new File(data.getOrgInfoCache().getAbsolutePath(stored.genPhotoRelativePath()));
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            Bitmap.createBitmap(3, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return stored;
+    }
+
+    /** Runs a LoadOrgPhotoTask for org and returns the bitmap it delivers. */
+    private static Bitmap loadPhoto(Organization org) throws Exception {
         AtomicReference<Bitmap> result = new AtomicReference<Bitmap>();
         new LoadOrgPhotoTask(org) {
             @Override
@@ -77,34 +102,31 @@
             }
         }.executeTask();
         StartTest.waitFor(() -> result.get() != null);
-        assertNotNull(result.get());
+        return result.get();
     }
 
     @Test
     public void orgWithoutPhotoShowsItsStoredCopysPicture() throws Exception {
-        DataSource data = YNoteApplication.getInstance().getDataSource();
-        // Organization 8 is stored with a photo URL. A 3x5 PNG is written at the cache path built
-        // from the org cache root and the organization's relative photo path, with parent folders
-        // created first.
-        Organization stored = Organization.fromJsonObject(new JSONObject().put("orgId", 8).put("name", "Acme")
-                .put("photo", "http://127.0.0.1/acme.jpg"));
-        data.insertOrUpdateOrganization(stored);
-        File cached = new File(data.getOrgInfoCache().getAbsolutePath(stored.genPhotoRelativePath()));
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        AtomicReference<Bitmap> result = new AtomicReference<Bitmap>();
-        // The task gets a new organization carrying only id 8, so any photo must come from the
-        // stored record and its cached file.
-        new LoadOrgPhotoTask(Organization.fromJsonObject(new JSONObject().put("orgId", 8))) {
-            @Override
-            protected void onSucceed(Bitmap bitmap) {
-                result.set(bitmap);
-            }
-        }.executeTask();
-        StartTest.waitFor(() -> result.get() != null);
-        // A height of 5 ties the delivered bitmap to the 3x5 file written above.
-        assertEquals(5, result.get().getHeight());
+        storeWithPhoto(8, 5);
+        storeWithPhoto(9, 6);
+        // Each task gets a new organization carrying only an id, so any photo must come from the
+        // stored record with that id and its cached file.
+        assertEquals(5, loadPhoto(Organization.fromJsonObject(new JSONObject().put("orgId", 8))).getHeight());
+        assertEquals(6, loadPhoto(Organization.fromJsonObject(new JSONObject().put("orgId", 9))).getHeight());
+    }
+
+    @Test
+    public void orgWithoutStoredCopyDoesNotGetAnotherOrgsPicture() throws Exception {
+        storeWithPhoto(8, 5);
+        // Organization 10 is never stored, so only the default picture is left for it.
+        Organization unknown = Organization.fromJsonObject(new JSONObject().put("orgId", 10));
+        assertNotEquals(5, loadPhoto(unknown).getHeight());
+    }
+
+    @Test
+    public void orgWithPhotoShowsItsOwnPicture() throws Exception {
+        // The organization handed to the task carries the photo URL itself.
+        Organization org = storeWithPhoto(8, 5);
+        assertEquals(5, loadPhoto(org).getHeight());
     }
 }
